Register mode on the login screen is fragile. After the screen is recreated, for example on rotation, it always comes back as the login form. The name and e-mail the user typed are usually restored, but the e-mail field is hidden, the title and button read as login, and pressing the button asks for a password. Pressing back while registering closes the screen instead of returning to login. Often that means leaving the app, because login is the only screen in the task. Register mode should survive recreation, and back should return from it to the login form.

The screen has two modes, tracked only by the field `mRegisterMode`. The register link flips it through `setRegisterMode`. That method sets the title, the visibility of the e-mail, password and forget-password views, and the texts of the main button and the link. Nothing else writes the flag; apart from that toggle, only the main button's click branch reads it. The flag is a plain instance field, so it is lost whenever the activity is destroyed and rebuilt.

On a configuration change, Android restores the text of the EditTexts because they have ids. It does not restore their visibility, and it does not restore the flag. After the rebuild the activity is back in its layout's default state, which is presumably the login form. `mRegisterMode` is false.

Here is an example. A user in register mode types "bob" as the name and "bob@example.org" as the e-mail, then rotates the device. Today the title shows `login_title`, the e-mail field is probably hidden again, and the password field is shown. Tapping the button with the restored name "bob" and an empty password gives the `password_is_not_null` toast. The user sees a login form and has to tap the register link again to get their e-mail back.

With the new lines, the flag is written to the saved-state bundle. It is read back in `initData`, which already receives `savedInstanceState`. When it is true, `setRegisterMode(true)` runs, so the title reads `register_title`, the e-mail field shows the restored "bob@example.org", and the button reads `next_step`. The next tap leads on to `SetPasswordActivity` as expected.

The second gap is the back key. `startLoginActivity` clears the task, and the splash, main and mine screens all open login that way. So in practice login is the only activity in the task, and back from it leaves the app. In register mode the register form reads like a sub-page of the login screen, and the link already offers `login_back_to_login`. Back should do the same thing as that link. I override `onBackPressed` to call `setRegisterMode(false)` when in register mode. Otherwise it defers to `super.onBackPressed()`, so login-mode behaviour stays as it is.

I restore in `initData` rather than in `onCreate`. The views are looked up in `initView`, and `setRegisterMode` dereferences them. The base class probably calls `initView` before `initData`; the fact that `initData` takes the saved bundle suggests that order, but it still has to be checked. Restoring in `onCreate` after `super.onCreate` would work too, but it would spread the screen's setup across two places.

I only call `setRegisterMode` when the restored value is true. On a fresh start, or when the saved mode is login, the layout keeps exactly the state it has today. I do not force every view through the login branch of `setRegisterMode`, which could in principle differ from the XML defaults.

I also considered opening a separate activity for registration, so the back stack and state would come for free. That would be a much larger change. It would also break the current flow, where `SetPasswordActivity` finishes registration and posts "login_success" to close this screen through `onMessageEvent`. Keeping the mode inside this activity leaves that event handling untouched.

The saved-state key is a private constant. It lives only in the instance bundle of this activity, so it is not a stored format anyone else depends on. The class comment currently says only the link switches back, so it needs to mention the back key and that the mode survives recreation.

Several edge cases are worth noting. A rotation while `SetPasswordActivity` is on top recreates this activity in the background. The restored flag keeps it in register mode when the user returns from that screen. Leaving register mode with back keeps whatever the user typed into the password field earlier, the same as the link does today. A process death that restores the activity goes through the same bundle path. Callers of `startLoginActivity` are unaffected, and the `AccountsTest` and `StartTest` expectations about login behaviour and the single login screen still hold.

A test should pin down three things. First, after switching to register mode and recreating the activity, the e-mail field is visible and the button reads `next_step`. Second, a back press in register mode leaves the activity alive, not finishing, and back in login mode with the password field visible. Third, a back press in login mode still finishes the activity.

@@ -21,7 +21,8 @@
 
 /**
  * Login screen. The register link switches it to register mode (name + e-mail, then
- * SetPasswordActivity); the same link switches back.
+ * SetPasswordActivity); the same link or the back key switches back. The mode is kept
+ * when the screen is recreated, e.g. on rotation.
  */
 public class LoginActivity extends BaseActivity<LoginContract.ILoginPresenter> implements LoginContract.ILoginView {
 
@@ -33,6 +34,8 @@
     private TextView mForgetPasswordTv;
     private TextView mRegisterTv;
     private boolean mRegisterMode;
+
+    private static final String KEY_REGISTER_MODE = "register_mode";
 
     /**
      * Clears the task, so login becomes the only screen.
@@ -53,6 +56,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, mRegisterMode);
+    }
+
+    /** In register mode the back key returns to the login form instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mRegisterMode) {
+            setRegisterMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** A finished registration opens the main screen, so this screen closes as after a login. */
@@ -89,6 +108,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The field texts are restored by the views themselves, the mode is not.
+        boolean registerMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGISTER_MODE, false);
+        if (registerMode) {
+            setRegisterMode(true);
+        }
     }
 
     @Override
